A queued message can carry an operator section with no pxUserIdentifier in it, or a parameter page that holds no parameters. Today the first yields a blank operator instead of the processor name, and the second yields an empty parameter map, while a message with no parameter page yields null. Half-filled messages should be treated like messages that leave the part out: the processor name for the operator, null for the parameters. Complete messages must give the same results as now. The message fields for activity, class, parameters and operator should also be described in one place, so such rules cannot drift apart again.

This class turns a queued message into execution settings, and four of its getters go to contextPage on their own with their own string literals. The activity comes from pzActivityToRun, the class from pzMessageClass, the parameters from pzActivityParams, and the operator from pxUserIdentifier inside pzBasicOperatorInfo. Each getter therefore also decides for itself what it means for the message not to have something, and those decisions do not agree.

The operator getter asks whether pzBasicOperatorInfo is empty on the message, and if it is not, returns whatever pxUserIdentifier gives. The check stops one level too high. The section can hold some other detail about the operator and still lack the identifier, and then the getter hands back a blank value although getProcessorName() stands ready two lines below for exactly the case where no operator is known.

The parameter getter uses a different test, containsKey, and its comment says that a message without pzActivityParams yields null, not an empty map. A page that is there but lists no keys passes that test, the loop runs zero times, and the caller receives an empty LinkedHashMap. So "the producer gave no parameters" reaches the base class in two shapes, depending only on whether the producer attached an empty page.

Two example messages show the difference. Take one whose pzBasicOperatorInfo holds a single property that is not pxUserIdentifier. Under the present lines the isEmpty check is false, so the result is getString on a property that has no value, probably an empty string. Under the new lines the section is opened, the identifier itself is found empty, and the result is the processor name. If the same section holds pxUserIdentifier with the value jobuser, both give jobuser.

For parameters, take pzActivityParams with the keys CustomerID and Channel. Both the present and the new lines give a map of those two names, in that order, to their property objects. With pzActivityParams present but without keys, the present lines give an empty map and the new ones give null. With no pzActivityParams at all, both give null.

I could patch the two getters in place with one extra condition each. That would cure the symptoms, but the cause is that the layout of the message is spread over the class as literals, with the presence rules beside them. I prefer to gather the field names and the rules in a small private nested class, QueuedMessage, which wraps the page and answers four questions: activity name, activity class, parameters and operator identifier. The last two are Optional, so a missing part has one representation there, and each getter only states its own fallback.

The tempting form is a QueuedMessage field filled in the constructor. That would break, because getParamPageSource runs in the base constructor, before any field of this class is assigned, and the field would still be null at that moment. So a private method, queuedMessage(), wraps the inherited contextPage each time it is asked. The wrapper holds one reference and copies nothing, so the cost is negligible and every getter still reads the live page as it does now. The field names are compile-time string constants, so they too are safe to use that early.

For the emptiness of the parameters I test the map after it has been filled rather than asking the message whether pzActivityParams is empty. The map is what the caller receives, so testing it leaves no doubt about how the page type judges a nested page. The containsKey check stays in front, so a message without the page never reaches getPage. For the identifier I use isEmpty with a property name, the same call the operator getter already makes on the message, this time on the operator page.

The activity name and class keep their plain getString reads. Neither has a sensible substitute: a message that names no activity is broken, not half-filled, and deciding how that should fail is a separate question. Moving these two into QueuedMessage changes where the names live and nothing about the values returned.

Alert settings stay outside. They are groups on the message named after the alert constant and are read by the alert transformer, so the message fields I am gathering do not include them. The comment at the top of the file should say so, since otherwise a reader would expect to find everything in QueuedMessage. The class comment also gains a sentence on half-filled messages.

The change in the parameter result deserves one check. The base class has to accept null already, because a message without pzActivityParams produces it today, so an empty page now takes a path that is in regular use. Whether anything in the base class treats an empty map differently from null still has to be checked, but if it does, that is the very inconsistency to remove. The factory passes service, registrar, tools, dataFlowConfig and contextPage to the constructor, and that call stays valid as it is.

Tests should pin the operator in three states: section absent, section present without an identifier, and section with one; the first two expect the processor name. Parameters need the same three: no page, a page without keys, and a page with two keys, where the last also checks the key order and that the values are the property objects themselves. One further case should build the object through its constructor with parameters present, because that is the route that would fail if someone later turned queuedMessage() into a field. An identifier made only of spaces depends on how isEmpty judges it, so I leave that case to the page type.

@@ -2,7 +2,8 @@
  * Reads every execution setting from fields of the queued message page (contextPage): the
  * activity, its class, its parameters, alert configs and the operator. The execution context is
  * the requestor's pyQueuePage. The consumer activity and class asked for by the base class are the
- * ones the message names.
+ * ones the message names. The names of these fields, and when one counts as not sent, are kept in
+ * QueuedMessage at the end; only the alert configs are read apart from it, by the transformer.
  */
 package com.lanritec.dsm.dnode.impl.dataflow.asyncexecutor.configuration;
 
@@ -17,10 +18,12 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Used when the message names the activity to run. The activity, its class (the class of the
- * message content) and its parameters then come from the message itself.
+ * message content) and its parameters then come from the message itself. A parameter page without
+ * parameters, or an operator without an identifier, counts as not sent.
  */
 class StandardQueueProcessorExecutionCfg extends AbstractQueueProcessorExecutionCfg {
 
@@ -37,31 +40,20 @@
    * in the base constructor.
    */
   protected Map<String, Object> getParamPageSource() {
-    // A message without pzActivityParams yields null, not an empty map.
-    if (!contextPage.containsKey("pzActivityParams")) { //$NON-NLS-1$
-      return null;
-    }
-    ClipboardPage params = contextPage.getPage("pzActivityParams"); //$NON-NLS-1$
-    // LinkedHashMap keeps the order in which the parameter page lists its keys. The values are the
-    // property objects themselves, not their string values; for example keys CustomerID and
-    // Channel map, in that order, to their two properties.
-    Map<String, Object> source = new LinkedHashMap<>();
-    for (Object name : params.keySet()) {
-      source.put((String) name, params.getProperty((String) name));
-    }
-    return source;
+    // A message without parameters yields null, never an empty map.
+    return queuedMessage().activityParams().orElse(null);
   }
 
   public String getClassName() {
     // The class comes from pzMessageClass and the activity from pzActivityToRun;
     // getConsumerClassName and getConsumerActivityName below hand these same values to the base
     // class.
-    return contextPage.getString("pzMessageClass"); //$NON-NLS-1$
+    return queuedMessage().activityClass();
   }
 
   @Override
   public String getActivityName() {
-    return contextPage.getString("pzActivityToRun"); //$NON-NLS-1$
+    return queuedMessage().activityName();
   }
 
   public ClipboardPage getContextPageForExecution() {
@@ -85,12 +77,8 @@
    * The operator that queued the message, when the message carries one; else the processor name.
    */
   public String getOperatorDetails() {
-    // pxUserIdentifier is read only when pzBasicOperatorInfo is not empty; otherwise the base
-    // class's processor name stands in.
-    if (!contextPage.isEmpty("pzBasicOperatorInfo")) { //$NON-NLS-1$
-      return contextPage.getPage("pzBasicOperatorInfo").getString("pxUserIdentifier"); //$NON-NLS-1$ //$NON-NLS-2$
-    }
-    return getProcessorName();
+    // The base class's processor name stands in whenever the message gives no identifier.
+    return queuedMessage().operatorId().orElseGet(() -> getProcessorName());
   }
 
   @Override
@@ -102,4 +90,57 @@
   protected String getConsumerClassName() {
     return getClassName();
   }
+
+  // Wrapped on each call: a field would still be null when the base constructor asks for parameters.
+  private QueuedMessage queuedMessage() {
+    return new QueuedMessage(contextPage);
+  }
+
+  /**
+   * The fields of the message page that say what to run, with which parameters and for whom.
+   */
+  private static final class QueuedMessage {
+
+    private static final String ACTIVITY = "pzActivityToRun"; //$NON-NLS-1$
+    private static final String ACTIVITY_CLASS = "pzMessageClass"; //$NON-NLS-1$
+    private static final String ACTIVITY_PARAMS = "pzActivityParams"; //$NON-NLS-1$
+    private static final String OPERATOR_INFO = "pzBasicOperatorInfo"; //$NON-NLS-1$
+    private static final String OPERATOR_ID = "pxUserIdentifier"; //$NON-NLS-1$
+
+    private final ClipboardPage page;
+
+    QueuedMessage(ClipboardPage page) {
+      this.page = page;
+    }
+
+    String activityName() {
+      return page.getString(ACTIVITY);
+    }
+
+    String activityClass() {
+      return page.getString(ACTIVITY_CLASS);
+    }
+
+    Optional<Map<String, Object>> activityParams() {
+      if (!page.containsKey(ACTIVITY_PARAMS)) {
+        return Optional.empty();
+      }
+      ClipboardPage params = page.getPage(ACTIVITY_PARAMS);
+      // Keeps the order of the page's keys. The values are the property objects, not their strings.
+      Map<String, Object> source = new LinkedHashMap<>();
+      for (Object name : params.keySet()) {
+        source.put((String) name, params.getProperty((String) name));
+      }
+      return source.isEmpty() ? Optional.empty() : Optional.of(source);
+    }
+
+    Optional<String> operatorId() {
+      if (page.isEmpty(OPERATOR_INFO)) {
+        return Optional.empty();
+      }
+      // The operator page can hold other details and still lack the identifier.
+      ClipboardPage operator = page.getPage(OPERATOR_INFO);
+      return operator.isEmpty(OPERATOR_ID) ? Optional.empty() : Optional.ofNullable(operator.getString(OPERATOR_ID));
+    }
+  }
 }
